The settings tests only show the log-out button appearing after a login made while the screen is already open. They never check a user who is logged in before opening settings, which is the usual way people reach the screen. The up-to-date case checks that no update dialog appears, but not that no download starts. Both cases should be covered.

The first test opens SettingActivity logged out and checks that btn_logout is GONE. It then calls login() and checks that the button becomes VISIBLE. That shows the screen redraws on a login event. It does not show that a fresh SettingActivity, opened by someone already logged in, draws the button visible straight away. The two paths can differ: a screen that updates only from the login event, and not from the stored state when it is created, would pass the present test and still hide log out from every returning user. Opening settings while logged in is the common case in the app, so it should have its own test.

The second test sets the installed versionName to "1.1.0". It clicks layout_update, waits for the toast "当前已是最新版本", and asserts that the latest dialog is not an AppUpdateDialog. In the first test, a download only starts when btn_ok is pressed in that dialog, and it shows up as a started service on the application shadow. A check that reaches the "latest" branch but still kicks off UpdateService would pass today, because the test never looks at started services. One more assertion closes that gap: after the toast, getNextStartedService() must be null.

I put the new case in its own test method rather than inside the first one. The first test's login happens after the screen is built, and it then goes on to the whole update flow. Calling login() before open() is a different order, and mixing the two would blur which order failed. The method needs only what the file already uses: login() and open() from MineScreens, findViewById, and text(). I also check the version line, "贷款  V1.0.0", so the test confirms the screen drew normally and not only the button. login() is probably independent of any open activity, since MineScreens presumably just sets the session state that MineTest also relies on. That still has to be confirmed when the test runs.

For the started-service check, the only thing the test does is open the screen and click layout_update. Opening SettingActivity probably starts no service. If it did, the first test's getNextStartedService() after pressing btn_ok would already be picking up the wrong intent. So a null result there means the up-to-date path started nothing. This needs assertNull from JUnit's Assert, imported beside the other static asserts.

With versionName "1.1.0", the second test today passes whether or not a download starts. With the new line, it fails if a start was queued. For the new method, calling login() and then opening SettingActivity should give VISIBLE for btn_logout and the same "贷款  V1.0.0" text. A screen that only reacted to login events would leave the button GONE and fail the first assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         waitUntil(() -> "当前已是最新版本".equals(toast()));
         // No update dialog is shown, only the toast.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // Nor is a download started behind the user's back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningSeesLogOut() {
+        // Logged in first: the button has to be visible from the screen's first draw, not only
+        // after the redraw a login made while the screen is open gives.
+        login();
+        SettingActivity setting = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        // The rest of the screen is drawn as for a logged-out user.
+        assertEquals("贷款  V1.0.0", text(setting, R.id.tv_version));
     }
 
     /** Robolectric does not run a started service by itself: run it as the system would. */
